Injecting a ViewImageFragment is only possible through a method that accepts any Object, so handing over the wrong fragment compiles and fails only at run time. The body is also one long run of assignments in which the single activity-scoped member and the app-wide ones sit together, and one comment names a field that is not assigned there. Offer a way to inject that the compiler checks, and organise the body into clear groups. Existing calls, filled fields and the order of lookups must stay the same.

Today inject takes an Object, casts it to ViewImageFragment and goes straight on to fill the fields. The parameter type says nothing about what is accepted; only the comment about ClassCastException does. Code that already holds a ViewImageFragment gets no help from the compiler, and code that holds some other fragment gets no warning. The signature is marked as an override, so I can't narrow it. The checked way in has to sit beside it.

The second awkwardness is the shape of the body. dispatchingAndroidInjector is filled from activityComponent, and everything after it comes from appComponent, but a comment at the top is all that separates the two. Further down, another comment speaks of appViewStateManager and viewStateManager, while the assignments go to appViewState and viewStateManager. A reader checking whether those two fields can hold different instances starts out looking for the wrong name.

I'll add a public injectFragment that takes a ViewImageFragment, and let inject do nothing but cast and delegate. An overload also called inject would work, but then the static type of the argument would silently decide which method a call binds to. A distinct name makes the checked route a deliberate choice. Moving the cast out to callers is no option, because inject(Object) has to remain. The factory returns this class built from an app component and an activity component, and neither the constructor nor the implemented interface changes, so that keeps compiling.

Inside injectFragment I'll split the work into four private steps: the activity member, the screen members, the view state with the use cases, and finally viewModelFactory with imageUtil. It's tempting to move viewModelFactory next to eschatViewModelFactory, since both use the same provider. I'm leaving it at the end. If a provider builds a new object on each get, the sequence of lookups could matter, and whether any does still has to be checked. For the same reason each field keeps its own get call: whether the two view state fields share one instance stays up to the provider's scoping, as the comment says. I only correct the field name there.

Take inject called with a ViewImageFragment. Now it passes the cast, then calls buildViewModelFactories, then asks for uiTunables, and so on down. Afterwards the same calls happen in the same order, just two methods deeper. With a plain Fragment, the cast throws ClassCastException before any field is touched, both now and later; passed to injectFragment instead, the same argument doesn't compile. With null, the cast succeeds and the first field assignment throws NullPointerException, and that stays true for both entry points, so I add no check.

A test should fill one fragment through each entry point, using providers that return fixed objects, and compare the fields. It should also record the order in which the providers are asked, since the split into steps is where a later regrouping could disturb it. A third case should pass another fragment type to inject and expect ClassCastException with no provider consulted.

@@ -32,18 +32,39 @@
     @Override
     public final void inject(Object obj) {
         // Throws ClassCastException for any other fragment type.
-        ViewImageFragment fragment = (ViewImageFragment) obj;
+        injectFragment((ViewImageFragment) obj);
+    }
 
-        // View model factories come from the activity component. Every other field below comes
-        // from appComponent providers.
+    /**
+     * Fills every injected field of the fragment. Prefer this over {@link #inject(Object)} where
+     * the type is known, since the compiler then rejects any other fragment.
+     */
+    public final void injectFragment(ViewImageFragment fragment) {
+        // Keep this order: it is the order in which the components are asked for their objects.
+        injectActivityMembers(fragment);
+        injectScreenMembers(fragment);
+        injectStateAndUseCaseMembers(fragment);
+        injectModelAndImageMembers(fragment);
+    }
+
+    /** View model factories, the only member that comes from the activity component. */
+    private void injectActivityMembers(ViewImageFragment fragment) {
         fragment.dispatchingAndroidInjector = this.activityComponent.buildViewModelFactories();
+    }
+
+    /** Tunables, dialogs and orientation handling, from appComponent providers. */
+    private void injectScreenMembers(ViewImageFragment fragment) {
         fragment.uiTunables = (UiTunables) this.appComponent.uiTunablesProvider.get();
         fragment.dialogFactory = (DialogFactory) this.appComponent.dialogFactoryProvider.get();
         fragment.eschatViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         fragment.orientationManager = (OrientationController2) this.appComponent.orientationControllerProvider.get();
+    }
+
+    /** View state and use cases, from appComponent providers. */
+    private void injectStateAndUseCaseMembers(ViewImageFragment fragment) {
         fragment.appViewState = (AppViewStateManager) this.appComponent.appViewStateManagerProvider.get();
         fragment.permissionQueueUseCase = (PermissionQueueUseCase) this.appComponent.permissionQueueUseCaseProvider.get();
-        // appViewStateManager and viewStateManager are both filled from the same provider. Whether
+        // appViewState and viewStateManager are both filled from the same provider. Whether
         // they share one instance depends on that provider's scoping.
         fragment.viewStateManager = (AppViewStateManager) this.appComponent.appViewStateManagerProvider.get();
         fragment.commonUsc = (ConfigurationUseCase) this.appComponent.configurationUseCaseProvider.get();
@@ -51,6 +72,10 @@
         fragment.sessionUseCase = (FlagStore) this.appComponent.flagStoreProvider.get();
         fragment.channelUseCase = (PttViewModelUseCase) this.appComponent.pttViewModelUseCaseProvider.get();
         fragment.refreshPresenceUseCase = (RefreshPresenceUseCase) this.appComponent.refreshPresenceUseCaseProvider.get();
+    }
+
+    /** The second view model factory field and the image scaler, from appComponent providers. */
+    private void injectModelAndImageMembers(ViewImageFragment fragment) {
         // viewModelFactory uses the same provider as eschatViewModelFactory.
         fragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         fragment.imageUtil = (ImageScaler) this.appComponent.imageScalerProvider.get();
